The methods that reset preferences to their defaults each spell out the same walk over a default map, and two of them also bury the names of the keys they spare inside a long condition. One even carries a comment saying it does the same as another with the flag off. Anyone changing how defaults are written back has to find and repeat the change in every copy, and it is hard to see what separates one reset from the next. Each reset should state only which defaults it restores and which keys it keeps. Stored results and method signatures must stay the same.

Four reset methods do one basic thing: go through the keys of a default map and write each default into the store. resetAllFixPrefs does it for FixPrefs with an optional exception list, resetAllFixPrefsIncludingAdminKeys does it for FixPrefs with none, resetAllPrefs does it for Prefs, and resetPrefsAdminModus does it twice, once per map, with a different exception list each time. That makes five copies of the same loop, and the only real information in each is the map and the keys it leaves alone.

The cost is in reading and in upkeep. To learn that admin mode spares VEHICLE while the flagged fix reset does not, I have to compare two multi-line chains of equals calls. The comment in resetAllFixPrefsIncludingAdminKeys admits that its body equals resetAllFixPrefs with the flag set to false, yet nothing ties the two together. If someone altered one loop and forgot the other, that comment would quietly become wrong.

I put the loop in one private method, writeDefaults, which takes the store, the default map and a variable number of keys to keep. The callers then read as statements of policy: this map, except these keys. With no keys given, the array is empty, nothing matches, and every default is written, which is what the unconditional loops do today.

resetAllFixPrefsIncludingAdminKeys does not need the helper directly. It can call resetAllFixPrefs with false, which turns its comment into code. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call on the same thread does not block. I keep the public method, because its name says something a bare false does not, and other code may call it.

I considered having the helper take the context and open the store itself. That would shorten the calls a little, but resetPrefsAdminModus opens the store once and uses it for both passes, and I see no reason to make it open two. Passing the store in keeps that as it is. I also considered named constants for the key lists. The two lists over FixPrefs overlap but differ by VEHICLE, and each is used once, so literals at the call site show the difference more plainly than two similar constants would.

Take a concrete case for the flagged reset. Suppose FixPrefs holds defaults for CUSTOMER and for some other key K with the default "5", and the store has CUSTOMER as "42" and K as "9". With the flag true, the present loop hits continue on CUSTOMER and writes "5" for K, leaving "42" and "5". Under the new lines CUSTOMER is among the keys to keep, so the helper skips it and writes "5" for K: the same result. With the flag false, the present condition fails at its first operand and both keys are written; the new else branch passes no keys, so both are written as well.

Admin mode has a subtlety that must survive. The two passes have separate exception lists, and the existing comment warns that a key spared in the first pass is still overwritten if Prefs.defaults also contains it. If VEHICLE were in both maps, today the FixPrefs pass skips it and the Prefs pass writes the Prefs default. I keep two separate calls in the same order, so the outcome is identical. Merging the lists into one would protect VEHICLE in both passes and change behaviour, so I avoid that. The comment only needs to speak of a second call instead of a second loop.

The helper walks keySet and looks each value up with get, exactly as the loops do, so the order of writes follows the map's own iteration order as before. The match on kept keys goes through Arrays.asList and contains, which compares with equals, so it stays exact and case-sensitive. The lists have at most four entries, so a linear search is fine. The one thing this needs from outside is an import of java.util.Arrays.

I leave the helper unsynchronized, since all its callers already hold the class lock and it is private. Its parameter type is Map with String keys and String values; the present code already assigns keySet to a Set of String and passes the looked-up values to write, so both default maps should fit it, and compilation will confirm that.

Tests should pin down the outcome per method and not the helper. With changed values stored for every default key, the flagged fix reset should leave ADMINISTRATOR, ADMINISTRATOR_REGISTERED and CUSTOMER alone and restore the rest, while the unflagged one and resetAllFixPrefsIncludingAdminKeys should end in the same state. For admin mode, VEHICLE_CHANGE_ONLY_BY_ADMINISTRATOR should keep its stored value unless FixPrefs also defines it, and a key present in both maps should end with the Prefs default.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -376,29 +377,21 @@
 	public static synchronized void resetAllFixPrefs(Context context, boolean dontResetAdminandCustomerInformation)
 	{
 		IPrefWriterAndReader f = getPrefWriterAndReader(context);
-		Set<String> definedPrefs = FixPrefs.defaults.keySet();
-		for (String definedPref : definedPrefs)
-		{
-			// The flag preserves the administrator and customer keys. Every other FixPrefs key is
-			// overwritten with its default, and keys outside FixPrefs are left untouched.
-			if (dontResetAdminandCustomerInformation && (
-					definedPref.equals("ADMINISTRATOR") || 
-					definedPref.equals("ADMINISTRATOR_REGISTERED") || 
-					definedPref.equals("CUSTOMER"))) continue;
-
-			f.write(definedPref, FixPrefs.defaults.get(definedPref));
+		// The flag preserves the administrator and customer keys. Every other FixPrefs key is
+		// overwritten with its default, and keys outside FixPrefs are left untouched.
+		if (dontResetAdminandCustomerInformation)
+		{
+			writeDefaults(f, FixPrefs.defaults, "ADMINISTRATOR", "ADMINISTRATOR_REGISTERED", "CUSTOMER");
+		}
+		else
+		{
+			writeDefaults(f, FixPrefs.defaults);
 		}
 	}
 
 	public static synchronized void resetAllFixPrefsIncludingAdminKeys(Context context)
 	{
-		// Same as resetAllFixPrefs with the flag set to false.
-		IPrefWriterAndReader f = getPrefWriterAndReader(context);
-		Set<String> definedPrefs = FixPrefs.defaults.keySet();
-		for (String definedPref : definedPrefs)
-		{
-			f.write(definedPref, FixPrefs.defaults.get(definedPref));
-		}
+		resetAllFixPrefs(context, false);
 	}
 
 	public static synchronized void resetAllPrefs(Context context)
@@ -406,11 +399,7 @@
 		IPrefWriterAndReader f = getPrefWriterAndReader(context);
 		// Writes the defaults rather than deleting, so each key ends up stored with its default
 		// value.
-		Set<String> definedPrefs = Prefs.defaults.keySet();
-		for (String definedPref : definedPrefs)
-		{
-			f.write(definedPref, Prefs.defaults.get(definedPref));
-		}
+		writeDefaults(f, Prefs.defaults);
 	}
 
 	@SuppressLint("NewApi")
@@ -437,24 +426,21 @@
 	public static synchronized void resetPrefsAdminModus(Context context)
 	{
 		IPrefWriterAndReader f = getPrefWriterAndReader(context);
-		Set<String> definedPrefs = FixPrefs.defaults.keySet();
-		for (String definedPref : definedPrefs)
-		{
-			// Keeps the administrator, customer and vehicle keys. A key skipped here but also
-			// present in Prefs.defaults is still overwritten by the second loop.
-			if (definedPref.equals("ADMINISTRATOR") || 
-					definedPref.equals("ADMINISTRATOR_REGISTERED") ||
-					definedPref.equals("CUSTOMER") || 
-					definedPref.equals("VEHICLE")) continue;
-			f.write(definedPref, FixPrefs.defaults.get(definedPref));
-		}
-
-		Set<String> definedPrefsDyn = Prefs.defaults.keySet();
-		for (String definedPref : definedPrefsDyn)
-		{
-			// The only Prefs key kept unchanged in admin mode.
-			if (definedPref.equals("VEHICLE_CHANGE_ONLY_BY_ADMINISTRATOR")) continue; 
-			f.write(definedPref, Prefs.defaults.get(definedPref));
+		// Keeps the administrator, customer and vehicle keys. A key skipped here but also
+		// present in Prefs.defaults is still overwritten by the second call.
+		writeDefaults(f, FixPrefs.defaults, "ADMINISTRATOR", "ADMINISTRATOR_REGISTERED", "CUSTOMER", "VEHICLE");
+
+		// The only Prefs key kept unchanged in admin mode.
+		writeDefaults(f, Prefs.defaults, "VEHICLE_CHANGE_ONLY_BY_ADMINISTRATOR");
+	}
+
+	// Overwrites every key of the given defaults with its default value, except for keysToKeep.
+	private static void writeDefaults(IPrefWriterAndReader f, Map<String, String> defaults, String... keysToKeep)
+	{
+		for (String definedPref : defaults.keySet())
+		{
+			if (Arrays.asList(keysToKeep).contains(definedPref)) continue;
+			f.write(definedPref, defaults.get(definedPref));
 		}
 	}
 
